Printed receipts come out with the wrong layout on this printer. printLine ignores the alignment it is handed and uses whatever setAlignement stored last. Before the first setAlignement call that stored value is nothing at all. Text longer than the printer's line is handed over in one piece, so the device breaks it wherever the characters run out. jump ignores how many lines it is asked to skip and always feeds one.

Lines should follow the alignment they are given, with a sensible default when none was ever set. Long text should break between words so each printed line keeps its alignment. jump should feed the requested number of lines.

Right now printLine takes a text, an align argument and a list of styles, but only the text reaches the printer. The call to sendTextEx passes the printAlignment field, not the align parameter. The method also takes no account of the printer's line length: the whole string goes out in a single sendTextEx call. jump(int line) makes exactly one printLine call with a single space, whatever number it receives. The file's header comment states openly that printAlignment stays null until setAlignement runs.

That adds up to three separate ways a receipt can be laid out differently from what the caller asked for, all inside the job this class exists to do. A caller that passes TextAlign.RIGHT for a total but last called setAlignement with LEFT gets a left-aligned total. A caller that never called setAlignement hands null to the SDK for both printLine and printBitmap. That probably ends in a PrinterException that is only printed, or in some SDK default, and the line may quietly not appear. A long product label is cut by the hardware at the character limit, probably mid-word. A jump(3) between blocks produces one blank line where three were wanted.

For alignment I want printLine to trust its own argument first. When align is non-null it is converted the same way setAlignement converts it. When it is null the method falls back to the stored field. The conversion now lives in a small private helper holding the existing switch, so setAlignement and printLine share one mapping. That keeps the current mapping exactly: LEFT to ALIGNMENT_LEFT, CENTER to ALIGNMENT_CENTER, RIGHT to ALIGNMENT_RIGHT, and anything else to left. I considered making printLine call setAlignement itself. I rejected that because it would overwrite the stored alignment as a side effect, and printBitmap, which reads the field, would then depend on which line happened to be printed last.

The field itself gets an initial value of PrintAlignment.ALIGNMENT_LEFT instead of null. This is the least surprising default: it matches the fallback branch of the switch, and it means printBitmap no longer hands null to sendDataFile before any setAlignement. setAlignement still assigns a non-null value in every branch, so the field can never go back to null. I leave printBitmap's call as it is, since the field is now always usable. I also leave addBarcode alone: its comment says barcodes are always centred whatever printAlignment holds, and that is a deliberate choice, not part of this gap.

For long text I add a private wrapText(text, maxLength) that returns the pieces to print, and printLine sends each piece with its own sendTextEx call using the same alignment. The limit comes from getLineLenght, which already reads it from the LMBSeikoPrinter, so no new setting is needed. One printLine call already maps to one printed line, judging by how jump feeds a blank line through a single " ". So sending several pieces should give several lines, each aligned as requested. That still has to be checked on a device, but it is what the existing jump implies.

The wrapping rule is simple. While the remaining text is longer than maxLength, I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). A space at exactly index maxLength means the first maxLength characters fit, so that search bound is right. If such a space exists past position 0, the piece ends before it and the space is dropped. If the only space is at position 0, or there is none, the word is longer than the line, so I cut hard at maxLength to guarantee progress and avoid an empty piece. Whatever is left at the end is added as the final piece if it is not empty. An empty final remainder only happens when the text ends on a space exactly at a break.

An example with a line length of 10 and the text "Total remise client", 19 characters. Today that is one sendTextEx call with all 19 characters, and the printer probably breaks it as "Total remi" and "se client". Under the new lines, the first search finds the space at index 5, giving "Total" and leaving "remise client". The next search finds the space at index 6, giving "remise" and leaving "client", which fits. So there are three calls: "Total", "remise", "client". With RIGHT alignment each one is right-aligned, not just the first.

A second example: line length 10 and "ABCDEFGHIJKLMNO", no spaces. lastIndexOf returns -1, so the first piece is "ABCDEFGHIJ" and the second is "KLMNO". That matches what the hardware would likely do anyway, but both pieces now carry the requested alignment.

Several edge cases have to behave. Text that already fits, including the empty string, comes back as a single piece, so short lines cost the same one call as today. A non-positive maxLength, if some printer configuration reports 0, must not loop forever. In that case the text is returned whole, which reproduces the present behaviour. A null text is also returned whole instead of failing inside wrapText, so whatever the SDK did with it before still happens. Accent removal still runs before wrapping, so the lengths measured are those of the text actually sent. Moving that call out of the try block is harmless because it never threw a PrinterException.

Error handling changes slightly and on purpose. Each piece has its own try. If the printer rejects one piece, the stack trace is printed as before and the loop stops instead of sending the rest of a line that is already broken. Only the printing of stack traces is used, exactly as elsewhere in the file. The styles argument is still not applied; the new javadoc on printLine says so, so nobody reads more into the signature than it does.

jump will feed Math.max(1, line) blank lines. Callers asking for 2 or 3 lines get them. A call with 0 or a negative number still feeds one line, as it does today, so no existing output gets shorter. The blank lines still go through printLine with CENTER, which for a single space makes no visible difference.

The header comment claims printAlignment stays null until setAlignement is called and that setAlignement should come first. That becomes false, so I rewrite that sentence. It will describe the argument-first alignment, the fallback, the left default and the word wrapping. The public signatures of printLine, jump and setAlignement stay the same, and the constructor used by LMBSeikoPrinter, new LMBSeikoPrinterService(this), is untouched.

Tests should pin down the wrapping helper above all. A text at exactly the line length stays one piece. A space at exactly maxLength gives a clean break. A leading space followed by a long word is hard-cut rather than producing an empty piece. A maxLength of 0 returns the text whole. They should also check that printLine with an explicit RIGHT sends ALIGNMENT_RIGHT even after setAlignement(LEFT), that printLine with a null align uses the stored value, that a fresh service sends ALIGNMENT_LEFT before any setAlignement, and that jump(3) results in three sendTextEx calls while jump(0) still results in one.

@@ -2,9 +2,11 @@
  * Drives a thermal printer through the SDK's PrinterManager, sending each text line, barcode,
  * bitmap and cut to the device as soon as it is requested, with nothing buffered. Connecting runs
  * in an AsyncTask that sets isConnected and reports through the connection callback. Opening the
- * drawer runs on LMBPrinterUtils.PRINTER_POOL and reports when it finishes. printLine and
- * printBitmap read the printAlignment field, which stays null until setAlignement is called, so
- * setAlignement should come first. Sizes and capabilities come from the LMBSeikoPrinter given to
+ * drawer runs on LMBPrinterUtils.PRINTER_POOL and reports when it finishes. printLine uses the
+ * alignment it is given, or the last one set through setAlignement when it is given none, and
+ * breaks text longer than the printer's line length between words; printBitmap uses the last
+ * alignment set, which is left until setAlignement is called. Sizes and capabilities come from
+ * the LMBSeikoPrinter given to
  * the constructor, while connecting uses the printer passed to connectService.
  */
 package fr.zalritia.core.printer.printerServices;
@@ -172,6 +174,35 @@
         return result;
     }
 
+    /**
+     * Splits text into pieces of at most maxLength characters, breaking at the last space that
+     * fits and dropping that space, or in the middle of a word when no space fits. Text that
+     * already fits, a null text, and any text when maxLength is not positive come back as a
+     * single piece.
+     */
+    private List<String> wrapText(String text, int maxLength) {
+        List<String> lines = new ArrayList<String>();
+        if(text == null || maxLength <= 0 || text.length() <= maxLength){
+            lines.add(text);
+            return lines;
+        }
+        String remaining = text;
+        while(remaining.length() > maxLength){
+            int breakIndex = remaining.lastIndexOf(' ', maxLength);
+            if(breakIndex <= 0){
+                lines.add(remaining.substring(0, maxLength));
+                remaining = remaining.substring(maxLength);
+            }else{
+                lines.add(remaining.substring(0, breakIndex));
+                remaining = remaining.substring(breakIndex + 1);
+            }
+        }
+        if(!remaining.isEmpty()){
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
     @Override
     public void instanciateForPrint() {
 
@@ -239,43 +270,57 @@
         }
     }
 
+    /**
+     * Prints text with the given alignment, or with the last alignment set when align is null.
+     * Text longer than getLineLenght is sent as several lines broken at spaces, so every printed
+     * line keeps that alignment. Styles are not applied. If the printer refuses a piece, the error
+     * is printed and the remaining pieces are not sent.
+     */
     @Override
     public void printLine(String text, JsonWrapperReader.TextAlign align, List<JsonWrapper.TextStyle> styles) {
-        try {
-            // Accents are removed only for printers that cannot show symbols.
-            if(!currentPrinter.isSymbolDisplayable()){
-                text = StringsUtils.removeAccents(text);
-            }
-            printerManager.sendTextEx(text, CharacterBold.BOLD_CANCEL, CharacterUnderline.UNDERLINE_CANCEL, CharacterReverse.REVERSE_CANCEL, CharacterFont.FONT_A,
-                    CharacterScale.VARTICAL_1_HORIZONTAL_1, printAlignment);
-        } catch (PrinterException e) {
-            e.printStackTrace();
+        // Accents are removed only for printers that cannot show symbols.
+        if(!currentPrinter.isSymbolDisplayable()){
+            text = StringsUtils.removeAccents(text);
+        }
+        PrintAlignment lineAlignment = align != null ? toPrintAlignment(align) : printAlignment;
+        for(String piece : wrapText(text, getLineLenght())){
+            try {
+                printerManager.sendTextEx(piece, CharacterBold.BOLD_CANCEL, CharacterUnderline.UNDERLINE_CANCEL, CharacterReverse.REVERSE_CANCEL, CharacterFont.FONT_A,
+                        CharacterScale.VARTICAL_1_HORIZONTAL_1, lineAlignment);
+            } catch (PrinterException e) {
+                e.printStackTrace();
+                break;
+            }
         }
     }
 
     @Override
     public void jump(int line) {
-        printLine(" ", JsonWrapperReader.TextAlign.CENTER, new ArrayList<JsonWrapper.TextStyle>());
-    }
-
-    private PrintAlignment printAlignment;
+        // At least one blank line is fed, as before, even when line is zero or negative.
+        int count = Math.max(1, line);
+        for(int i = 0; i < count; i++){
+            printLine(" ", JsonWrapperReader.TextAlign.CENTER, new ArrayList<JsonWrapper.TextStyle>());
+        }
+    }
+
+    private PrintAlignment printAlignment = PrintAlignment.ALIGNMENT_LEFT;
 
     @Override
     public void setAlignement(JsonWrapperReader.TextAlign align) {
+        printAlignment = toPrintAlignment(align);
+    }
+
+    private PrintAlignment toPrintAlignment(JsonWrapperReader.TextAlign align) {
         // Any value other than CENTER or RIGHT falls back to left.
         switch(align){
             case LEFT:
-                printAlignment = PrintAlignment.ALIGNMENT_LEFT;
-                break;
+                return PrintAlignment.ALIGNMENT_LEFT;
             case CENTER:
-                printAlignment = PrintAlignment.ALIGNMENT_CENTER;
-                break;
+                return PrintAlignment.ALIGNMENT_CENTER;
             case RIGHT:
-                printAlignment = PrintAlignment.ALIGNMENT_RIGHT;
-                break;
+                return PrintAlignment.ALIGNMENT_RIGHT;
             default:
-                printAlignment = PrintAlignment.ALIGNMENT_LEFT;
-                break;
+                return PrintAlignment.ALIGNMENT_LEFT;
         }
     }
 
